Ticking the counter-sales box on a bill overwrites the chosen customer, and unticking it leaves the counter-sales values in place. Unticking should bring back the customer the bill had before, so an accidental tick doesn't leave it booked to counter sales.

When the box is checked, the listener writes the counter-sales label text into `partyCode` and "-1" into `partyName`, directly on the session's customer. Nothing keeps what was there. When it is unchecked, the paid flag is cleared and `populateFields` is called, but the customer fields are not put back first. Whatever that call displays, the session customer still carries the counter-sales marker when it starts, so a later save probably books a customer bill to counter sales.

I remember the two strings just before they are overwritten and write them back before `populateFields` runs, so the screen fills from the right customer. Swapping in a separate customer object for counter sales would also protect the original, but other code probably holds on to the session's customer, and the listener already works by writing its fields. BillScreen passes a single listener to `setOnCheckedChangeListener`, so that instance is a natural place to hold the values between the two events.

Take a customer with `partyCode` "Corner Stores" and `partyName` "42". Today, ticking gives the label text and "-1", and unticking leaves exactly that. With the change, unticking gives "Corner Stores" and "42" again. If the bill already has "-1" when the box is ticked, there is no real customer to remember, so nothing is saved and unticking leaves the fields as it does now. A separate boolean is needed because a bill with no customer chosen may hold nulls, and those should come back as nulls.

Another customer could be put into the session while the box is ticked, so I restore only while `partyName` is still "-1"; a newer choice wins. The flag is cleared on every untick, so old values cannot be applied twice. The saved values live only as long as the listener, so a recreated screen falls back to today's behaviour. A test should pin down the tick and untick round trip, the bill that starts at "-1", and a customer replaced in between.

@@ -17,6 +17,10 @@
 final class CustomerCheckedListener
         implements CompoundButton.OnCheckedChangeListener {
     final BillScreen screen;
+    // The customer fields as they were before counter-sales mode overwrote them.
+    private boolean customerSaved;
+    private String savedPartyCode;
+    private String savedPartyName;
 
     /**
      * Creates a new instance of this listener.
@@ -41,7 +45,13 @@
 
         if (checked) {
 
-            // The session's customer must already exist, because its fields are written directly.
+            // The session's customer must already exist, because its fields are read and written
+            // directly. "-1" marks counter sales, so then there is no real customer to keep.
+            this.customerSaved = !"-1".equals(this.screen.billSession.getCustomer().partyName);
+            if (this.customerSaved) {
+                this.savedPartyCode = this.screen.billSession.getCustomer().partyCode;
+                this.savedPartyName = this.screen.billSession.getCustomer().partyName;
+            }
             this.screen.billSession.getCustomer().partyCode = this.screen.counterSalesLabel.getText().toString();
             this.screen.billSession.getCustomer().partyName = "-1";
 
@@ -83,6 +93,13 @@
             this.screen.orderLayout.setVisibility(View.VISIBLE);
             this.screen.billSession.setPaid(checked);
 
+            // Put the earlier customer back, unless another one has been set in the meantime.
+            if (this.customerSaved && "-1".equals(this.screen.billSession.getCustomer().partyName)) {
+                this.screen.billSession.getCustomer().partyCode = this.savedPartyCode;
+                this.screen.billSession.getCustomer().partyName = this.savedPartyName;
+            }
+            this.customerSaved = false;
+
             this.screen.populateFields();
         }
     }
